A wrong answer that follows a correct one can bring up the streak banner without its description. When the reward feature is disabled in config, a correct answer hides the description, and the next wrong answer sets its text but never makes it visible, so the player sees the wrong-answer icon with no words beside it. What the banner shows should depend only on the answer it announces. A wrong answer should always show its description, and correct answers should keep today's behaviour: reward text when the feature is enabled, no description when it is disabled.

The banner has three parts that change from one answer to the next: the title tv_title, the icon iv_wrong and the description tv_desc. Two methods put them into shape, showWrongAnswer and showCorrectAnswer. Each is meant to leave the banner in a state that fits its own answer, and then plays the shared animation set. The trouble is that they do not cover the same parts.

showCorrectAnswer deals with all three. It makes the title visible, hides the icon, and then either shows the description with a reward or, when isEnabledInConfig returns false, sets the description to GONE. showWrongAnswer deals with only two visibilities: the title goes to GONE and the icon to VISIBLE. For the description it calls setTextFromKey and nothing else, so the text is right but whatever visibility the last answer left stays in force.

That leftover survives because the banner hides as a whole. The animation listener sets the view itself to GONE when the set ends and does not touch the children. When the next answer sets the view back to VISIBLE, each child returns with the visibility it last had. Hiding the banner is therefore no reset, and a method that skips a part inherits the previous answer's choice for it.

Take the feature disabled and a streak of 0. A correct answer raises consecutiveCount to 1, shows the title and sets tv_desc to GONE. A wrong answer then resets the count to 0, hides the title, shows the icon and writes the description text into a view that is still GONE. The player gets an icon sliding in and out with no text. With my version the same two calls end with the title GONE, the icon VISIBLE and the description VISIBLE.

With the feature enabled the fault does not appear, which makes it easy to miss. A correct answer at a streak of 3 shows a reward of 6 and leaves tv_desc visible, so a following wrong answer happens to find it that way. The new lines give the same picture in that case. A wrong answer on a fresh view also looks right today if the layout declares the description visible, which is probably so but should be checked in the layout resource.

I am assuming that setTextFromKey only sets text and hands back the TextView. Its name says as much, and showCorrectAnswer supports it, since that method takes the returned title view and makes it visible in a separate step. If the helper did restore visibility, that step would have no purpose. It is inherited, so a quick look at it is worthwhile, but the new code is correct either way because it sets the visibility after the text.

The smallest remedy is one extra line in showWrongAnswer that makes tv_desc visible. It would cure the symptom, but it leaves the arrangement that caused it: two methods each listing the parts by hand, with nothing to show when one list is short. I prefer a single private method, showBanner, that decides the visibility of all three parts and then starts the animation. Neither kind of answer can then leave a part undecided.

Another candidate is resetting the children in onAnimationEnd. I don't like it, because it depends on the animation having finished. A second answer can arrive while the first banner is still moving, and the show call would then run before any reset. It would also spread the banner's appearance over the listener and the show methods. Deciding everything at the moment of showing needs no assumption about how the last run ended.

showBanner needs only two facts. Title and icon are opposites in both existing methods, so one boolean for a correct answer settles both. The description is independent: always present for a wrong answer, present for a correct one only when there is a reward. Hence a second boolean. Three separate flags would allow combinations that neither method produces, such as title and icon together, and I see no use for that freedom.

In showCorrectAnswer the config question now decides two things, whether the reward text is written and whether the description is visible, and those sit in different places. I read isEnabledInConfig once into a local, hasReward, and use it for both. Asking twice would open the door to a visible description with stale text if the answer changed in between. The call still happens once per correct answer, after the count has been raised, as it does now.

The reward arithmetic stays as it is. A streak of 3 still gives 6 and a streak of 8 still gives 13, with the same cap of 90. The title is still formatted with the incremented count. The present code writes the description's visibility only when it would change, and I carry that over to a small helper, setPartVisible, which now serves all three parts. It needs the View type, so there is one new import.

One small difference is worth recording. Today the disabled branch sets the description to GONE only when it is VISIBLE, so an INVISIBLE one would keep its space. The helper moves it to GONE in that case too. The methods that show an answer use only VISIBLE and GONE, so this could matter only if the layout itself declares the description invisible, and having no description is the intent there anyway.

For callers nothing changes in shape. Both show methods remain public, take no arguments and return nothing, and consecutiveCount remains a public static. The base video answer fragment holds one of these views in a public field, and the reward fragment hands one out through a static getter, so one instance probably serves a whole run of questions. That is exactly the use in which a leftover visibility shows up. The only thing they would notice is the description appearing on wrong answers where it was missing.

A test should pin down sequences, because single calls hide the fault. With the feature disabled, a correct answer followed by a wrong one must leave tv_desc and iv_wrong visible and tv_title gone. A further correct answer must bring the title back and hide both the icon and the description. With the feature enabled, the same sequence must leave the description visible throughout. A last case should flip the config between two correct answers and check that the description follows the new setting each time.

@@ -5,13 +5,17 @@
  * consecutiveCount is shared by every instance and holds the current streak: a correct answer
  * increments it before the title is formatted, and a wrong answer resets it to zero. When
  * ServiceRegistry reports the feature enabled in config, the description also shows a reward
- * worked out from the streak.
+ * worked out from the streak; when it is disabled, a correct answer has no description. A wrong
+ * answer always has one. The same instance can announce many answers, so every show call decides
+ * the visibility of the title, the wrong-answer icon and the description anew and never relies on
+ * what the previous answer left behind.
  */
 package clib.core.video_answer.widget.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -101,6 +105,8 @@
     /**
      * AnimationSet(true) makes both children share the set's linear interpolator. The listener
      * sets the view GONE when the set ends, which is what removes the banner after it slides out.
+     * Only the banner as a whole is hidden there: its parts keep their own visibility, so the next
+     * show call has to set each of them again.
      */
     private AnimationSet getAnimationSet() {
         if (animationSet == null) {
@@ -140,35 +146,36 @@
 
     /**
      * Resetting to 0 makes the next correct answer display a streak of 1. The title is hidden and
-     * the wrong-answer icon shown instead.
+     * the wrong-answer icon shown instead. The description is always shown, also when the correct
+     * answer before this one had hidden it.
      */
     public void showWrongAnswer() {
         consecutiveCount = 0;
         isPlaying();
-        findViewById(R.id.tv_title).setVisibility(GONE);
-        findViewById(R.id.iv_wrong).setVisibility(VISIBLE);
         setTextFromKey(R.id.tv_desc, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        startAnimation(getAnimationSet());
-        isPlaying();
-        setVisibility(VISIBLE);
+        showBanner(false, true);
+        isPlaying();
     }
 
     /**
      * 显示连续答对提示界面
+     * <p>
+     * Only the texts are filled in here; which parts are visible is left to showBanner. The
+     * description is shown only when there is a reward to announce.
      */
     public void showCorrectAnswer() {
         // The pre-increment means the first correct answer after a reset formats 1 into the title.
-        TextView tvTitle = setTextFromKey(R.id.tv_title, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ++consecutiveCount));
+        setTextFromKey(R.id.tv_title, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), ++consecutiveCount));
         computeSeed(-1768398684, 0.5390783099573576, true);
-        tvTitle.setVisibility(VISIBLE);
-        findViewById(R.id.iv_wrong).setVisibility(GONE);
 
         TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
         computeSeed(168195095, 0.7934865896122676, false);
         // Reward example: a streak of 3 gives 2 × 3 = 6; a streak of 8 gives 2 × 5 + (8 − 5) = 13.
         // The 90 cap is first reached at a streak of 85 (10 + 80).
-        if (ServiceRegistry.getInstance().isEnabledInConfig()) {
+        // Asked once, so the reward text and the description's visibility follow the same answer.
+        boolean hasReward = ServiceRegistry.getInstance().isEnabledInConfig();
+        if (hasReward) {
             // two per answer for the first five, one per answer after that, at most 90
             int currentCount = consecutiveCount > 5? 5: consecutiveCount;
             int earnedStar = 2 * currentCount;
@@ -181,19 +188,39 @@
             }
 
             tvDesc.setText(formatArgs(StringDecoder.decode(new byte[]{}, new byte[]{}), earnedStar));
-            // Visibility is written only when it would change. When the feature is off, the
-            // description is hidden.
-            if (tvDesc.getVisibility() != VISIBLE) {
-                tvDesc.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tvDesc.getVisibility() == VISIBLE) {
-                tvDesc.setVisibility(GONE);
-            }
         }
         computeSeed(1311790487, 0.00168648708973973, true);
+        // When the feature is off, the description is hidden.
+        showBanner(true, hasReward);
+    }
+
+    /**
+     * Sets the visibility of every part that differs between answers, then plays the animation.
+     * Both show methods end here, so no part can keep the state of an earlier answer. The texts
+     * must be filled in before the call.
+     *
+     * @param correct        true shows the title, false shows the wrong-answer icon in its place
+     * @param hasDescription whether the description belongs to this answer
+     */
+    private void showBanner(boolean correct, boolean hasDescription) {
+        setPartVisible(R.id.tv_title, correct);
+        setPartVisible(R.id.iv_wrong, !correct);
+        setPartVisible(R.id.tv_desc, hasDescription);
+
         startAnimation(getAnimationSet());
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * A hidden part is GONE, so it takes no room in the banner.
+     */
+    private void setPartVisible(int partId, boolean visible) {
+        View part = findViewById(partId);
+        int visibility = visible ? VISIBLE : GONE;
+        // Visibility is written only when it would change.
+        if (part.getVisibility() != visibility) {
+            part.setVisibility(visibility);
+        }
     }
 
     public ConsecutiveCorrectAnswersView(Context context, @Nullable AttributeSet attrs) {
